Searching the van stock list is unreliable. A capitalised word such as "Pump" does not find a part described as "Water PUMP", a part number is only found in its exact letter case, and a part with no description or no part number makes the search crash.

Search should ignore letter case and treat a missing detail as no match. A missing or empty query should match every part.

Rows should be just as dependable. A missing or blank part number always shows "N/A", and a missing or blank category takes no space, whatever the row showed before.

The search logic sits in filter, which checks the query against two details of the part. The description is lowercased before the comparison, but the query is used as it arrives. The part number is compared with no case handling at all. The two halves therefore expect different things from the same string: a query with a capital letter can never match a description, and a lowercase query can never match the letters of an uppercase part number.

Take a part with the description "Water PUMP" and the part number "WP-20". With the query "Pump", the present code asks whether "water pump" contains "Pump", which is false, and whether "WP-20" contains "Pump", which is also false, so the part is filtered out. With the query "wp" both checks are false again. Of the spellings of these two words, only "pump" and an exact "WP" find the part, and a user has no way of knowing that each detail has its own rule.

The second fault is what happens when a detail is absent. The description is read through safe calls, but the result ends in a not-null assertion, so a null description becomes a NullPointerException. That assertion runs before the part number is examined. Searching for "WP-20" therefore throws on a part that has exactly that number but no description, and one incomplete part is enough to break a search that reaches it.

The part number has a similar gap. bindViewHolder compares part.partnumber with null and has an "N/A" branch, so the row already expects parts without a number. The filter method takes the same value and calls contains on it directly, which throws if the value is null. A null query fails too, because the let call yields null and the assertion after it throws.

Binding has its own weakness with missing details. The branches for a present part number or category set both the text and View.VISIBLE, while the fallback branches set only the text. A missing number therefore gets "N/A" in a view whose visibility is whatever it was before. If the myvan_item layout starts that view hidden, which the explicit VISIBLE calls suggest but which I still have to check, "N/A" appears only in rows that previously showed a part with a number.

These problems share a cause: the row and the search each decide for themselves what a missing detail means. I want one definition for the part number, since both sides use it. A private partNumberText property returns the text, or null when the value is null or blank. A matching categoryText does the same for the category, which only the row needs. Both are getters rather than stored values, so they read the part each time, just as the present code does.

Treating blank as missing is a deliberate choice. Today a part number of " " passes the null check, and the row shows a visible but empty subtitle, which tells the user nothing. With partNumberText it becomes null and the row shows "N/A". The conversion goes through toString, as the binding code already does for both values, so it makes no new demand on the type of partCategory.

For the subtitles I prefer a small helper, bindSubtitle, to adding a visibility line to each fallback branch. The helper always sets the text and the visibility together, so no later branch can forget one of them. The part number passes "N/A" as its fallback, and the category passes null. When there is neither a detail nor a fallback, the text is emptied and the view becomes GONE.

GONE for the category is the one choice here that can alter spacing. A recycled view that last showed a category is currently left VISIBLE with empty text, while a freshly created one keeps its layout state, so two parts without a category can look different. Forcing VISIBLE would also be consistent, but it would reserve a line for nothing. If other views in the layout are constrained to this one, the result is worth a look on a device.

For the comparison itself, I use contains with ignoreCase set to true on both details. Lowercasing the query inside filter would repair the description but leave part numbers wrong, and lowercasing all three strings builds copies only to compare them. Asking callers to normalise the query is no solution either, because no single spelling suits both present checks. With the new comparison, "Pump", "pump" and "PUMP" all find "Water PUMP", and "wp" finds "WP-20".

A missing detail then simply does not match. For a part with a null description and the number "WP-20", the query "wp-20" gives true through the number, and "pump" gives false without an exception. The search reads partNumberText and not the displayed text, so typing "N/A" does not collect all the parts without a number. That text is a placeholder on the row and not something the part contains.

The empty query needs a rule as well. At present an empty string matches any part with both details, because every string contains the empty one, but it throws when the description is null. If I only made missing details fail to match, a part with neither detail would vanish on an empty query. So filter returns true at once for a null or empty query, which keeps the whole list when there is nothing to search for. I do not trim the query, because spaces inside or around it are a separate question.

The effect on the rest of the program is small. MyVanActivity builds each item from a part and itself and keeps the items in a FlexibleAdapter, and neither the constructor nor the signature of filter changes. The new members are private. Two comments do become false: the one on bindViewHolder describes the leftover visibility, and the one on filter documents the lowercase-only rule; the file description says nothing about letter case. All three have to state the new behaviour.

Tests should pin down the search first: "Pump" and "wp" against the "Water PUMP" part, a null description with a matching and a non-matching query, a null part number, and null and empty queries on a part with no details. For the row, one view holder should be bound to a complete part and then to a part without number and category, expecting a visible "N/A" and a GONE category. The same check should run with the number view set to GONE beforehand, because that is the state the present fallback never corrects. Binding a complete part last should bring both subtitles back to VISIBLE.

@@ -2,8 +2,8 @@
  * Shows one CurrentParts stock entry as a FlexibleAdapter row with description, part number,
  * category, stock total and an image loaded through Glide. Card taps go to the adapter's item
  * click listener together with the row position. Rows slide in from the left as they scroll into
- * view. Filtering matches the query against the description or part number. Equality is identity,
- * so each instance is a distinct row.
+ * view. Filtering matches the query against the description or part number in any letter case, and
+ * a detail the part lacks never matches. Equality is identity, so each instance is a distinct row.
  */
 package com.alnodor.v4.myvan.adapters
 
@@ -34,28 +34,37 @@
 
     IFilterable<String> {
 
+    /**
+     * The part number that the row shows and the filter searches, or null when the part has none.
+     */
+    private val partNumberText: String?
+        get() = textOrNull(part.partnumber)
+
+    /**
+     * The category that the row shows, or null when the part has none.
+     */
+    private val categoryText: String?
+        get() = textOrNull(part.partCategory)
+
+    /**
+     * A blank value says as little as a missing one, so both become null.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
 
 
     /**
-     * Only the non-null branches force the subtitles VISIBLE. The fallback branches set text but
-     * keep whatever visibility the recycled view already had.
+     * The subtitles take both text and visibility from the current part on every bind. A part
+     * without a number shows "N/A", and a part without a category shows no category line.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: MyViewHolder?, position: Int, payloads: MutableList<Any>?) {
         holder?.let {
             it.mTitle.text = part.description
-            if(part.partnumber !=null) {
-                it.mSubtitle.text = part.partnumber.toString()
-                it.mSubtitle.visibility = View.VISIBLE
-            } else {
-                it.mSubtitle.text = "N/A"
-            }
+            bindSubtitle(it.mSubtitle, partNumberText, "N/A")
+            bindSubtitle(it.mSubtitle1, categoryText, null)
 
-            if(part.partCategory !=null) {
-                it.mSubtitle1.text = part.partCategory.toString()
-                it.mSubtitle1.visibility = View.VISIBLE
-            } else {
-                it.mSubtitle1.text = ""
-            }
             // With no totalStock, the label is cleared.
             part.totalStock?.let {stock->
                 it.stock_quantity.text = ctx.getString(R.string.quantity_stock) +":  "  +stock
@@ -80,6 +89,20 @@
 
     }
 
+    /**
+     * Sets the text and the visibility together, so a recycled view keeps nothing from the part
+     * it showed before. With neither a detail nor a fallback the view is emptied and GONE.
+     */
+    private fun bindSubtitle(view: TextView, detail: String?, fallback: String?) {
+        val shown = detail ?: fallback
+        view.text = shown ?: ""
+        view.visibility = if (shown != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return  R.layout.myvan_item
     }
@@ -92,15 +115,23 @@
     }
 
     /**
-     * The description is lowercased but the query is not, so only a lowercase query can match it.
-     * For example, "pump" matches "Water PUMP" and "Pump" does not. The part-number match is
-     * case-sensitive.
+     * The query matches the part number or the description in any letter case. For example, both
+     * "pump" and "Pump" match "Water PUMP". A null or empty query matches every part, even one
+     * that has neither detail.
      */
     override fun filter(char: String?): Boolean {
-        val descriptionMatch = part.description?.lowercase()?.contains(char.toString())!!
-        val partNumber = part.partnumber
-        val partNumberMatch = char?.let { partNumber.contains(it) }!!
-        return partNumberMatch || descriptionMatch
+        if (char.isNullOrEmpty()) {
+            return true
+        }
+        return containsQuery(partNumberText, char) || containsQuery(part.description, char)
+    }
+
+    /**
+     * A detail the part lacks never matches. The "N/A" shown for a missing part number is only a
+     * placeholder on the row and is not searched.
+     */
+    private fun containsQuery(detail: String?, query: String): Boolean {
+        return detail?.contains(query, ignoreCase = true) ?: false
     }
 
     /**
